Choosing a category in the label list does not move the highlight by itself. After setSelection, the rows keep their old look until the caller remembers to refresh the list. This is easy to forget, for example right after addAll, which redraws before the new selection is stored. The highlighted row is also shown only by colour, typeface and background. Screen readers and state-based drawables are never told which row is selected. The selected row should be restyled as soon as it is chosen, and it should also be reported as selected, with no extra refresh step for callers.

Today, setSelection only writes the position into clickTemp. Nothing redraws. The highlight is applied only inside getView, when rows are bound. If I call setSelection(2) while clickTemp is -1, the value becomes 2, but every visible row keeps the plain light text on the category background. That lasts until something else makes the list bind again. The class comment says this outright: the caller "has to make the list redraw."

The fragment that uses this adapter calls setSelection in two places. One is inside its item click handler. The other comes right after addAll when fresh categories arrive. addAll already calls notifyDataSetChanged, but it does so before the new selection is stored. So unless the fragment refreshes again, the rows drawn after addAll still reflect the old clickTemp. The fragment probably does refresh somewhere, but the adapter should not depend on that.

The fix belongs in setSelection itself. It should store the position and then call notifyDataSetChanged, so the highlight moves at once. I add an early return when the position equals clickTemp. Calling setSelection(2) twice in a row then costs no second redraw, and the rows are already correct in that case. Compared with today, the early return never hides a change: today no call redraws at all, and now every call that changes the value does. For the addAll-then-setSelection sequence, the list is redrawn a second time with the right row bold on white. A caller that still refreshes afterwards just gets one more harmless redraw.

The other weakness is that the highlight is purely cosmetic. The row view is never marked selected. Accessibility services therefore cannot say which category is current, and a state-list drawable in the row layout could never react. Calling setSelected on the row view fixes both. Because a ViewGroup passes selected state down to its children, the title view follows too. That should be harmless as long as the title is not set up for marquee scrolling, which it probably is not.

To keep the styling in one place, I move the two if/else branches from getView into a private helper. It takes the holder, the row view and a boolean. It applies the same colours (text_font_black with bold on white, or text_font_black_light with normal on category_status_select) and then sets the row's selected state. Every bind still sets all four properties on both paths, so recycled rows cannot carry over a stale highlight or a stale selected flag. I update the comment in getView to say so.

I considered a second variant of setSelection that skips the refresh, so callers could choose. I rejected it: the adapter has no case where storing the position without showing it is useful. Existing callers pass exactly what they pass today and get the same clickTemp, only now visibly applied.

The field clickTemp stays public with the same starting value of -1, which still matches no row. Its comment should warn that writing the field directly neither redraws nor marks a row selected, because only setSelection triggers the refresh. The class comment also has to lose the sentence about the caller redrawing and say that the highlighted row is flagged as selected. getItemId, getCount and the click listener stay as they are.

A test should cover three things. First, setSelection with a new position triggers exactly one data-set-changed notification, while repeating the same position triggers none. Second, after binding, the row at clickTemp is selected, has bold text and has the white background. Third, every other row is unselected with normal text. Rebinding a recycled view from the selected row into an unselected position should clear its selected flag.

@@ -2,7 +2,8 @@
  * Fills a list of category labels from the given bean list and highlights the row whose position
  * equals clickTemp with dark bold text on a white background, while every other row gets light
  * normal text on the category background colour. A caller marks the highlighted row with
- * setSelection and then has to make the list redraw. Row clicks go to the registered
+ * setSelection, which redraws the rows itself; the highlighted row is also flagged as selected so
+ * accessibility services and state drawables can tell it apart. Row clicks go to the registered
  * ItemClickListener with the row's title view and position. addAll swaps in new data and refreshes
  * the list.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Starts at -1, which matches no row position, so no row is highlighted until setSelection is
-     * called.
+     * called. Writing this field directly neither redraws the rows nor marks a row selected; use
+     * setSelection for that.
      */
     public int clickTemp = -1;
     private Context context;
@@ -91,18 +93,9 @@
 
         // 设置名称，选中项高亮
         holder.title.setText(this.listData.get(position).getBigTypeName());
-        // Both branches set text colour, typeface and background, so a recycled row never keeps
+        // Every bind restyles the row and resets its selected state, so a recycled row never keeps
         // the highlight from the row it showed before.
-        if (this.clickTemp == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_font_black));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.shop_goods_category_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_font_black_light));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.shop_goods_category_ll.setBackgroundColor(context.getResources().getColor(R.color.category_status_select));
-
-        }
+        applySelectionStyle(holder, convertView, this.clickTemp == position);
         // The listener is set again on every bind, so the captured position always matches the row
         // now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +110,32 @@
     }
 
     /**
-     * Only stores the position; the highlight shows after notifyDataSetChanged or when rows are
-     * next bound.
+     * Stores the position and redraws the rows so the highlight moves at once. Calling it again
+     * with the position already highlighted does nothing.
      */
     public void setSelection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row the highlighted look (dark bold text on white) or the plain look (light normal
+     * text on the category background), and marks the row view selected or not to match.
+     */
+    private void applySelectionStyle(ViewHolder holder, View row, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_font_black));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.shop_goods_category_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_font_black_light));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.shop_goods_category_ll.setBackgroundColor(context.getResources().getColor(R.color.category_status_select));
+        }
+        row.setSelected(selected);
     }
 
 
